Profile picture upload failures are handled badly. When the server answers with an httpCode other than 200 or 201, the reply is dropped and the user is never told the picture was not changed. When the request fails on the network, the selected image stays pending. Every later return to the profile then starts the same upload again without asking, and a resume while an upload is still running can send it twice. After any failed upload the user should see why, when the server says, and choose whether to send the same image again. The old picture stays if they decline.

Today an upload starts from onResume whenever AppController.mSelectedImageModels carries a non-empty path. The shared selection is only cleared inside the success listener, by the line that assigns a fresh SelectedImageModel as soon as any response arrives. The error listener never clears it. It hides the progress dialog and hands the error to AppController.handleVolleyError. So after a timeout or a dropped connection the selection is still there. The next time this screen resumes, for example after returning from UpdateProfile, onResume starts the same multipart upload again without asking, and the progress dialog appears out of nowhere.

There is a second way to get a duplicate upload. The selection lives in a static field and is only reset when a response comes back. Any onResume that runs while the request is still queued or in flight sees the same non-empty path and builds a second request. Pausing and resuming the screen mid-upload is enough to do that. Nothing in the class records that an upload is already running.

The third problem is in the response handling. The switch on httpCode treats 200 and 201 as success, and the comment there says plainly that other codes are dropped without a message. A server that refuses the image, for instance with {"httpCode":413,"message":"File too large"}, currently gets analytics tracked, the dialog hidden and the selection reset, and then nothing. The user sees the old picture and has no idea why. A body that is not JSON at all is just as silent, because the JSONException is caught and printed.

My approach is to take ownership of the selection when the upload starts instead of when it ends. In onResume, when the path is non-empty and no upload is running, I move the model into an instance field, uploadingImage. I put a fresh SelectedImageModel into AppController.mSelectedImageModels right away, then call showSelectedImage as before. With the shared selection already empty, no later resume can restart the same upload, whatever happens to the request. A new boolean, isUploading, is set at the top of uploadImage and cleared first thing in both the response and the error listener. The onResume check also tests it, so a resume during a running upload leaves any newer selection alone until the next resume.

Because the shared selection is reset before the request is even queued, getByteData can no longer read AppController.mSelectedImageModels. Volley calls it on its own thread when the request runs, and again on the one allowed retry, and by then the shared field is empty. So uploadImage captures uploadingImage into a final local, imageToUpload, and getByteData passes that to AppHelper.getFileDataFromDrawable. A retry started from the prompt calls uploadImage again and captures the same model afresh, so the same bytes go out under a new random file name, as today.

The failure path goes through one new private method, promptRetryUpload. It takes the server's message or null and falls back to a fixed sentence. It shows a confirmation through AppController.showAlert, the same helper and OnButtonClick callback that logout already uses. It passes the same true flag and appends a "Try again?" question to the message. The positive button dismisses and calls uploadImage. The negative button dismisses and sets uploadingImage to null, so the previously stored picture stays. If this instance is finishing, or there is no kept image, the method drops the image and shows nothing. That avoids putting a dialog on a dead window when a slow response lands after the user has left.

I could instead keep the current behaviour of leaving the selection pending on a network error and simply ask before re-uploading in onResume. But then the question appears at an unrelated moment, such as coming back from UpdateProfile. The running-twice problem would also remain, since that comes from clearing the selection late. Clearing early and keeping a private copy for an explicit retry fixes both. I also considered reusing the toast that the success path shows. A toast cannot offer a retry, and the toast for the server message on success stays as it is.

In the response listener I split the parsing into two steps. First the body is parsed into jo. If that throws, the failure prompt is shown with no server message and the listener returns. After that, the switch reads jo.optInt("httpCode") instead of getInt, so a body without an httpCode lands in the default branch and prompts instead of throwing a JSONException that is silently swallowed. The default branch now calls promptRetryUpload(jo.optString("message")), so the server's own wording reaches the user when it sends one. The success case clears uploadingImage before anything else, so a later exception while storing the avatar cannot leave an image queued for a retry that is not needed.

The error listener keeps calling AppController.handleVolleyError with the parentLayout view, so whatever that reports still appears. After it, the listener calls promptRetryUpload(null). The user gets the generic sentence and the choice to retry. The retry policy of the request itself, with at most one automatic retry, stays untouched. The prompt only appears after Volley has given up.

With the example of a 413 reply carrying "File too large", the current lines hide the dialog, reset the selection and stay silent. The new lines show a dialog titled "Upload failed" with "File too large", a blank line and "Try again?". Retrying sends the same image again, and declining leaves userProfileImage unchanged. With a socket timeout, the current lines report the error, and the next resume starts the same upload unasked. The new lines report the error the same way, then ask once. On the next resume the empty shared selection starts nothing.

Some behaviour stays deliberately the same. The analytics PHOTO_CHANGE event is still tracked for every response, because that call sits before the new parsing and I do not move it. A successful reply still toasts the message, stores avatarUrl, redraws user_image and refreshes MainActivity. The form fields, headers and part name "file" are unchanged, so the server sees the same request.

A few edge cases remain. If the dialog is cancelled without either button, which the true argument may allow, uploadingImage stays set. That is harmless, because only the prompt, the success case and onResume write it and the next selection overwrites it. If the screen is recreated mid-upload, the old instance receives the callbacks and, since isFinishing is false for a recreation, keeps the image and tries to show its dialog on failure. The new instance does not re-send it, because the shared selection was already consumed. That is preferable to the duplicate request that happens today. The comments in onResume, the response listener, the error listener and getByteData all say the selection is reset on response or read from the current selection, so they have to be rewritten to match.

A test should pin down four things. A non-2xx httpCode with a message produces the retry prompt carrying that message. A network error followed by a resume starts no second request. A resume while a request is in flight does not queue another one. And accepting the prompt sends a request whose file part comes from the same SelectedImageModel as the first attempt.

@@ -68,6 +68,13 @@
      */
     public static Activity activity;
     /**
+     * The image of the upload in progress, or of the last failed one while the retry prompt is
+     * open; null once the upload succeeds or the user declines to retry.
+     */
+    private SelectedImageModel uploadingImage;
+    /** True from the moment an upload request is built until its response or error arrives. */
+    private boolean isUploading;
+    /**
      * The bindings are optional, so a missing id leaves the field null, but onCreate dereferences
      * most of them, so the layout must contain these views.
      */
@@ -271,9 +278,13 @@
         super.onResume();
         try {
             setTextForNameEmailMobileNo();
-            // A non-empty selected-image path is the only trigger for an upload; after a
-            // successful upload the model is replaced, so later resumes do not upload again.
-            if (!TextUtils.isEmpty(AppController.mSelectedImageModels.getPathOfSelectedImage())) {
+            // A non-empty selected-image path is the only trigger for an upload. The selection is
+            // taken over and the shared one reset before the request starts, so a later resume,
+            // whether the upload is still running or has failed, cannot start it a second time.
+            if (!isUploading
+                    && !TextUtils.isEmpty(AppController.mSelectedImageModels.getPathOfSelectedImage())) {
+                uploadingImage = AppController.mSelectedImageModels;
+                AppController.mSelectedImageModels = new SelectedImageModel();
                 showSelectedImage();
             }
         } catch (Exception e) {
@@ -289,9 +300,14 @@
      * Shows a progress dialog and then builds a multipart request to the profile-image endpoint.
      * The success listener, the error listener and the request's header, file and form-field
      * overrides make up the whole upload, and the request is then queued with a custom retry
-     * policy.
+     * policy. A failed upload, whether refused by the server or lost on the network, ends in a
+     * prompt that can send the same image again.
      */
     private void uploadImage() {
+        isUploading = true;
+        // Captured once so the request and its automatic retry read the same image even though
+        // the shared selection has already been reset.
+        final SelectedImageModel imageToUpload = uploadingImage;
         AppController.showProgressDialog(
                 ProfileViewActivity.activity, getResources().getString(R.string.loading));
         VolleyMultipartRequest multipartRequest =
@@ -303,6 +319,7 @@
                             public void onResponse(NetworkResponse response) {
                                 // The response body is decoded with the platform default charset
                                 // before it is parsed as JSON.
+                                isUploading = false;
                                 String resultResponse = new String(response.data);
                                 try {
                                     AppController.trackEvent(
@@ -311,17 +328,27 @@
                                             GoogleAnalyticsData.PHOTO_CHANGE);
 
                                     AppController.hideProgressDialog(ProfileViewActivity.activity);
-                                    // The selection is reset as soon as any response arrives, so
-                                    // the next onResume sees an empty path and does not upload
-                                    // again.
-                                    AppController.mSelectedImageModels = new SelectedImageModel();
+                                    // The shared selection was already reset when the upload
+                                    // started, so later resumes do not upload again. A body that
+                                    // is not JSON at all counts as a failed upload.
+                                    JSONObject jo;
                                     try {
-                                        JSONObject jo = new JSONObject(resultResponse);
-                                        // Only httpCode 200 or 201 updates the stored image; other
-                                        // codes are dropped without a message to the user.
-                                        switch (jo.getInt("httpCode")) {
+                                        jo = new JSONObject(resultResponse);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        promptRetryUpload(null);
+                                        return;
+                                    }
+                                    try {
+                                        // Only httpCode 200 or 201 updates the stored image; any
+                                        // other code, or a missing one, shows the server's message
+                                        // and offers to send the same image again.
+                                        switch (jo.optInt("httpCode")) {
                                             case HTTPResponseCode.HTTP_SUCCESS_OK:
                                             case HTTPResponseCode.HTTP_CREATED:
+                                                // The image is on the server now, so nothing is
+                                                // kept for a retry.
+                                                uploadingImage = null;
                                                 Toast.makeText(
                                                         ProfileViewActivity.activity, jo.getString("message"),
                                                         Toast.LENGTH_LONG)
@@ -353,6 +380,7 @@
 
                                                 break;
                                             default:
+                                                promptRetryUpload(jo.optString("message"));
                                                 break;
                                         }
                                     } catch (JSONException e) {
@@ -366,14 +394,17 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // On a network error the dialog is closed and
+                                // On a network error the dialog is closed,
                                 // AppController.handleVolleyError gets the parentLayout view to
-                                // report it.
+                                // report it, and the user is asked whether to send the same
+                                // image again.
+                                isUploading = false;
                                 AppController.hideProgressDialog(ProfileViewActivity.activity);
                                 AppController.handleVolleyError(
                                         ProfileViewActivity.activity,
                                         findViewById(R.id.parentLayout),
                                         error);
+                                promptRetryUpload(null);
                             }
                         }) {
 
@@ -394,13 +425,14 @@
                         // possible, as well as "image12345.jpg".
                         String imagename = "image" + new Random().nextInt() + ".jpg";
                         // The image bytes come from AppHelper.getFileDataFromDrawable for the
-                        // current selection and are sent under the part name "file" as image/jpeg.
+                        // image captured when this upload started and are sent under the part
+                        // name "file" as image/jpeg.
                         params.put(
                                 "file",
                                 new DataPart(
                                         imagename,
                                         AppHelper.getFileDataFromDrawable(
-                                                ProfileViewActivity.activity, AppController.mSelectedImageModels),
+                                                ProfileViewActivity.activity, imageToUpload),
                                         "image/jpeg"));
                         return params;
                     }
@@ -424,6 +456,41 @@
     }
 
     /**
+     * Tells the user that the profile image upload failed, using the server's message when there
+     * is one, and asks whether to send the same image again. Declining drops the kept image, so
+     * the profile keeps showing the previous picture. Nothing is shown once this screen is
+     * finishing.
+     */
+    private void promptRetryUpload(String serverMessage) {
+        if (isFinishing() || uploadingImage == null) {
+            uploadingImage = null;
+            return;
+        }
+        String message =
+                TextUtils.isEmpty(serverMessage)
+                        ? "Your profile picture could not be uploaded."
+                        : serverMessage;
+        AppController.showAlert(
+                ProfileViewActivity.this,
+                "Upload failed",
+                message + "\n\nTry again?",
+                true,
+                new OnButtonClick() {
+                    @Override
+                    public void onPositiveButtonClicked(final DialogInterface dialog) {
+                        dialog.dismiss();
+                        uploadImage();
+                    }
+
+                    @Override
+                    public void onNegativeButtonClicked(final DialogInterface dialog) {
+                        dialog.dismiss();
+                        uploadingImage = null;
+                    }
+                });
+    }
+
+    /**
      * Makes the toolbar the action bar with the given title, a white-tinted back arrow and a
      * navigation click that finishes this screen.
      */
